Callers often need to write a row if it exists and create it if it does not. Today that means calling an update, checking for a zero count, putting every value again (the builder clears its values after each write) and calling insert. Another writer can also slip in between the two calls. The builder should offer one operation that updates the rows matching the where clause, or inserts the same values when nothing matched, atomically. It should come in the same throwing, quiet, asynchronous and by-column forms that updates already have, and refuse to run without a where clause.

The builder covers three writes: insert, update and delete. Each one checks the table name, and the update and delete also check the where clause. Each then runs a single call on the account's writable database and clears the content values in a finally block. Clearing there is deliberate, so one builder can be reused for the next write. It also means the values are gone as soon as update3 or updateQuietly returns, even when the update matched nothing.

That is the awkward part. Elsewhere in the program the same builder is used for update3 and insert2 in sequence, and updateQuietly and insert2 in sequence. That is the hand-written version of "update, else insert". Because update3 clears the values in its finally, the caller has to put every column again before calling insert2, or the insert fails. The two calls also each open the writable database and run as separate statements. Another writer can insert a matching row between them, and the result is a duplicate.

I want the builder to offer this as one write, an upsert. It runs the update with the current where clause and values. If the update touched at least one row, that count is the result. If it touched none, it inserts the same values. Both steps run inside one transaction opened with beginTransaction, marked with setTransactionSuccessful and closed with endTransaction. This all happens in a private helper that takes the SQLiteDatabase, so the synchronous path and the scheduled path share it.

The values only need to be cleared once, after both steps. Inside the helper neither the update nor the insert clears them; only the callers' finally blocks do. So the insert sees exactly what the update saw, and I don't need to copy the ContentValues.

I also considered making update3 stop clearing values when it returns zero, so callers could fall through to insert2. That would change what existing callers get. A later, unrelated write on the same builder would suddenly carry stale columns. It also does nothing about the race between two separate statements. A separate operation keeps every existing method exactly as it is.

The result type needs a decision. SQLiteDatabase.update returns an int count and insert returns a long row id, or -1 on error. For an upsert the useful answer is "how many rows did this write". So the helper returns the update count when it is positive. It returns 1 when the insert gave a row id, and 0 when the insert returned -1. That matches the int counts update3 and delete2 return, and lets the quiet form use 0 for failure, as updateQuietly and delete2 do.

The where clause needs a stricter rule than checkWhere applies. checkWhere deliberately allows a null or empty clause, meaning "every row", and only rejects a clause with null args. For an upsert, an empty clause would update every row in the table. The insert would then only run when the table is empty, which is almost never what a caller means. So I add a check that throws the same ProtocolException when the clause is empty and otherwise defers to checkWhere. Upserts with a clause but null args are still rejected, as before.

The forms mirror the existing ones. upsert2 throws, like update3 and insert2. It checks the table and the upsert where clause, runs the helper on writableDb(client), and clears the values in finally. upsertQuietly wraps it, logs "Failed to upsert" and returns 0. upsertAsync copies updateAsync: it opens the database on the calling thread and schedules a callable on DatabaseScheduler.forDatabase(db). That callable runs the checks and the helper and then clears the values. It keeps the same rule that builder fields are read when the callable runs, not when it is scheduled, and it logs "Failed to open database" and returns Single.error when opening fails, as updateAsync does.

The by-column form needs care. updateByColumn filters on a column and writes a new value into that same column, which suits renaming a guid. For an upsert, the inserted row must carry the identifying value, or the next lookup by that column would not find it. So upsertByColumn sets the where clause to the column followed by "=?" with the value as its only arg, and puts that same value into the column. On the update path this writes the value the row already has, which is harmless. On the insert path it makes the new row findable. Like updateByColumn, it replaces any where clause set earlier. It returns the row count rather than void, since it is new and the count is useful.

Here is an example with table "linked_notes", a put of "usn" as 0, and upsertByColumn("guid", "abc"). Today the closest sequence is to set where "guid=?" with "abc", put usn 0, and call update3. If no row has guid abc, update3 returns 0 and the values are empty. A following insert2 without fresh puts then tries to insert with empty values and fails. With the new method, the update matches zero rows and the insert writes guid "abc" and usn 0. The result is 1, and a second identical call updates that row and also returns 1.

A second example is an upsert after where(null) with a put. checkUpsertWhere sees an empty clause and throws ProtocolException. upsert2 passes that to the caller, and upsertQuietly logs it and returns 0. Nothing is written, and the values are still cleared in the finally. That is consistent with every other write after a failed check.

Some edge cases are already covered by the platform. An upsert with no values makes SQLiteDatabase.update throw. The exception propagates out of the transaction block, endTransaction rolls back, and the values are cleared; the quiet form turns it into 0. If the insert fails with -1 after a zero-row update, nothing has changed, so marking the transaction successful commits nothing harmful. A constraint exception thrown by the update rolls back the whole upsert.

The class comment and the where method's comment should say that upserts require a where clause and that the clause persists between writes. Nothing else in the file changes. insert2, update3, updateQuietly, delete2, updateAsync and updateByColumn keep their checks, results and clearing behaviour.

A test should pin down a few things. It should show one upsert inserting when no row matches and updating when one does, with results 1 and the match count. It should show upsertByColumn storing the identifying value on insert. It should show an empty where clause making upsert2 throw ProtocolException and upsertQuietly return 0. It should show the values being empty after each of these, so the next write on the builder starts clean.

@@ -19,6 +19,11 @@
 
 /**
  * The Class SqlWriteBuilder.
+ *
+ * <p>Each write clears the values afterwards, so one builder can be reused. Besides plain
+ * inserts, updates and deletes it offers upserts: an update of the rows matching the where
+ * clause that falls back to inserting the same values when no row matched, both in one
+ * transaction. Upserts require a where clause.
  */
 public class SqlWriteBuilder {
 	
@@ -84,6 +89,20 @@
 	}
 
 	/**
+	 * Check upsert where.
+	 *
+	 * @throws ProtocolException the protocol exception
+	 */
+	private void checkUpsertWhere() throws ProtocolException {
+		// An upsert needs a where clause that identifies the row. Without one the update would
+		// touch every row, and the insert would only run on an empty table.
+		if (TextUtils.isEmpty(whereClause)) {
+			throw new ProtocolException();
+		}
+		checkWhere();
+	}
+
+	/**
 	 * Values.
 	 *
 	 * @return the content values
@@ -105,6 +124,32 @@
 	 */
 	private SQLiteDatabase writableDb(Account account) throws Exception {
 		return account.getDatabaseHelper().getWritableDatabase();
+	}
+
+	/**
+	 * Upsert into.
+	 *
+	 * @param db the db
+	 * @return the number of rows written
+	 * @throws Exception the exception
+	 */
+	private int upsertInto(SQLiteDatabase db) throws Exception {
+		// The update and the fallback insert run in one transaction, so no other writer can
+		// insert a matching row between them. Neither step clears the values; the callers do
+		// that afterwards, so the insert sees the same values as the update.
+		db.beginTransaction();
+		try {
+			int written = db.update(tableName, values(), whereClause, whereArgs);
+			if (written == 0) {
+				// SQLiteDatabase.insert returns -1 on error, which is reported as no rows
+				// written.
+				written = db.insert(tableName, null, values()) == -1 ? 0 : 1;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -161,6 +206,38 @@
 	}
 
 	/**
+	 * Upsert async.
+	 *
+	 * @return the single
+	 */
+	public Single upsertAsync() {
+		try {
+			// As with updateAsync, the database is opened on the calling thread. The checks and
+			// the upsert run later, on that database's scheduler.
+			final SQLiteDatabase db = writableDb(client);
+			Callable<Object> callable = new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					try {
+						checkTable();
+						checkUpsertWhere();
+						// Reads the builder's fields when the upsert runs, not when it was
+						// scheduled, so changes made in between are used.
+						return upsertInto(db);
+					} finally {
+						values().clear();
+					}
+				}
+			};
+			return RxJavaPlugins.onAssembly(new SingleFromCallable<>(callable))
+					.subscribeOn(DatabaseScheduler.forDatabase(db));
+		} catch (Exception e) {
+			LOG.error("Failed to open database", e);
+			return Single.error(e);
+		}
+	}
+
+	/**
 	 * Insert quietly.
 	 *
 	 * @return the long
@@ -177,6 +254,20 @@
 	}
 
 	/**
+	 * Upsert quietly.
+	 *
+	 * @return the number of rows written, or 0 on any failure
+	 */
+	public int upsertQuietly() {
+		try {
+			return upsert2();
+		} catch (Exception e) {
+			LOG.error("Failed to upsert", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Insert2.
 	 *
 	 * @return the long
@@ -186,6 +277,24 @@
 		try {
 			checkTable();
 			return writableDb(client).insert(tableName, null, values());
+		} finally {
+			values().clear();
+		}
+	}
+
+	/**
+	 * Upsert2. Updates the rows matching the where clause and, if none matched, inserts the
+	 * same values instead. The values must include whatever columns the inserted row needs to
+	 * match the where clause later.
+	 *
+	 * @return the number of rows updated, 1 if a row was inserted, or 0 if the insert failed
+	 * @throws Exception the exception
+	 */
+	public int upsert2() throws Exception {
+		try {
+			checkTable();
+			checkUpsertWhere();
+			return upsertInto(writableDb(client));
 		} finally {
 			values().clear();
 		}
@@ -247,6 +356,25 @@
 	}
 
 	/**
+	 * Upsert by column.
+	 *
+	 * @param identifyingColumn the identifying column
+	 * @param identifyingValue the identifying value
+	 * @return the number of rows updated, 1 if a row was inserted, or 0 if the insert failed
+	 * @throws Exception the exception
+	 */
+	public int upsertByColumn(final String identifyingColumn, String identifyingValue)
+			throws Exception {
+		// Replaces any where clause set earlier.
+		whereClause = identifyingColumn + "=?";
+		whereArgs = new String[] { identifyingValue };
+		// Writes the identifying value too, so an inserted row can be found by that column.
+		// Matching rows already hold this value, so the update leaves it unchanged.
+		values().put(identifyingColumn, identifyingValue);
+		return upsert2();
+	}
+
+	/**
 	 * Table.
 	 *
 	 * @param tableName the table name
@@ -288,7 +416,8 @@
 	}
 
 	/**
-	 * Where.
+	 * Where. The clause and its args are kept across writes. Upserts require a non-empty
+	 * clause; other writes treat an empty clause as matching every row.
 	 *
 	 * @param whereClause the where clause
 	 * @param whereArgs the where args
